The note list forgets where the user was. If the screen is recreated, for instance by a rotation, it always comes back on the first tab and out of edit mode. Both tabs also share one scrolling list, so neither keeps a scroll position of its own, and when tabs are switched quickly a slow earlier load can fill the list under the wrong tab. Each tab should reopen where it was left, starting at the top on a first visit, and recreation should bring back the tab, scroll positions and edit mode. Ticked notes need not survive recreation.

The activity has two tabs but keeps almost no record of which one is showing. onCreate ends with a fixed loadNotes(0), and it never looks at savedInstanceState beyond handing it to super. selectTab paints the tab views and asks for the right notes, but the index it receives is gone as soon as the method returns. The only screen state held in fields is editMode and allSelected, and a new instance starts with both as false.

The plainest symptom is recreation. Suppose the user is on the second tab and in edit mode when the device rotates. Under the present lines the new instance calls loadNotes(0), the tab colours are whatever the layout defines, and edit mode is off. The user has to find the tab, the row and the mode again. With the tab index saved as 1, the new instance should paint the second tab, load with tabId 1 and return to edit mode once the notes are there.

The second symptom comes from one RecyclerView serving both tabs. selectTab changes colours and starts a load, and nothing in it moves the list or records where it stood. The second tab therefore probably opens at about the scroll position the first one had, and going back does not lead to the old place. I want one remembered position per tab, with an unvisited tab starting at zero.

The third symptom is an ordering problem in the same path. Every loadNotes call starts an independent task on the io scheduler, and each result goes to ResultConsumer index 2 whatever has happened since. If the user taps the second tab and then the first, and the second tab's query finishes last, its notes land under the first tab's header. Restoring positions on top of that would be worse than useless, because a position could be applied to the other tab's notes. So the remembered place and the ordering of loads belong together.

For the ordering, the obvious choice is to keep the Disposable and dispose of it when a new load starts. I decide against that. Disposing work on the io scheduler can interrupt its thread, and going by its name RecordIdMigrationTask may do more than read. An exception thrown after disposal would also have no subscriber left to receive it. A counter is gentler: loadNotes takes the next number, and a filter after observeOn lets a result through only if its number is still the latest. The older task finishes undisturbed and its notes are ignored. Since the filter runs on the main thread, where the clicks also arrive, the counter needs no locking as long as loadNotes is called from there.

With numbers, the quick double tap works out like this. The load from onCreate is request 1, the tap on the second tab is 2 and the tap back on the first is 3. When the result of request 2 arrives late, 2 does not equal 3 and it is dropped. Today that same result goes straight to ResultConsumer.

For the position itself I considered the layout manager's own saved Parcelable, which is compact. The trouble is a list that has become shorter, for example after a deletion, where I want a defined outcome. An adapter position plus a pixel offset lets me clamp explicitly. The offset matters because tapping the tab that is already selected also goes through selectTab and reloads; with only a row number that tap would snap a half-scrolled row to the top edge.

As an example, say the first tab stands at position 10 with that row's decorated top 40 pixels above the padding. Switching away stores 10 and -40 for tab 0 and asks for 0 and 0 on tab 1. Switching back calls scrollToPositionWithOffset(10, -40) once the notes are bound. If only 6 notes are left by then, the last position is 5, so the call becomes scrollToPositionWithOffset(5, 0) and the user sees the end of the list. With no notes at all nothing is scrolled.

The scroll has to wait for the new notes, so selectTab only marks it as pending and the load's completion carries it out. The mark is used once. loadNotes is public, and other code, perhaps the delete popup's callback, may call it to refresh the list in place. Such a refresh must not throw the user back to a position recorded some time ago, and without the mark it leaves the list alone.

The pending mark also protects the stored values. Between a tap and its result, the RecyclerView still holds the previous tab's rows. If the user taps again in that window, measuring the list would store the first tab's position 10 as the second tab's place. So while a restore is pending I keep what is stored and do not measure. The same rule covers a rotation that happens before the notes have arrived.

Edit mode needs its own care on recreation. Turning it on in onCreate would show the bottom bar over a list with nothing in it yet, so I hold it as pending and apply it after the first result, and only if the adapter has items. Any direct call to setEditMode cancels the pending request, so a user who switches tabs or taps manage before the load finishes gets what the tap asked for. The saved value has to include a request that is still pending, or two quick rotations would lose it. Ticked notes live in the adapter, and I leave them out: the user returns to edit mode with an empty selection.

selectTab itself is two mirrored branches that set the same four views with opposite values. Recreation needs the painting without the reload bookkeeping, so I pull it into one helper driven by the current tab. It passes the same white and gray resources and the same VISIBLE and GONE values as today. An index other than 0 still means the second tab. A fresh start still skips the helper, which keeps the existing comment about the layout's colours true.

As far as the rest of the program goes, DiyActivity starts this screen from its history button with a plain Intent, and other classes reach for fields such as adapter, recyclerView, editIcon and manageButton. All of those keep their names and types, as do loadNotes, selectTab and setEditMode. What callers may notice is that a result overtaken by a newer load no longer reaches the adapter, and that a tab switch now moves the list. The bundle gains a few keys of its own, and if the arrays are missing the positions start from zero.

Tests should pin down the tab, the position and the ordering. One recreates the activity on the second tab and expects that tab's header and notes. One scrolls the first tab, visits the second, which should start at the top, and returns to the same row. One holds back the first of two loads and checks that its notes never appear. A smaller one recreates in edit mode, once with notes and once with an empty list, and expects the bottom bar only in the former case.

@@ -5,6 +5,10 @@
  * main thread. The activity handles every click itself: switching tabs leaves edit mode and
  * reloads, while delete opens a confirmation popup. The destroyed flag guards returnNote against
  * calls that arrive after onDestroy.
+ *
+ * Both tabs share one RecyclerView, so the activity remembers the scroll position of each tab
+ * itself and puts it back once that tab's notes have arrived. The current tab, those positions and
+ * edit mode also survive a recreation of the activity; the selected notes do not.
  */
 package com.pelrinia.printer.diy.ui;
 
@@ -42,6 +46,10 @@
 
 public class NoteListActivity extends ViewBindingActivity<DraftActivityBinding> implements View.OnClickListener {
     public static final int defaultTab = 0;
+    private static final String STATE_TAB = "note_list_tab";
+    private static final String STATE_POSITIONS = "note_list_positions";
+    private static final String STATE_OFFSETS = "note_list_offsets";
+    private static final String STATE_EDIT_MODE = "note_list_edit_mode";
     public RecyclerView recyclerView;
     public TextView selectAllButton, deleteButton, firstTab, secondTab, manageButton;
     public ImageView backButton, editIcon;
@@ -57,6 +65,27 @@
     public boolean destroyed = false;
     public boolean allSelected = false;
     public boolean editMode = false;
+    private GridLayoutManager layoutManager;
+    private int currentTab = defaultTab;
+    /**
+     * First visible adapter position of each tab, and the distance in pixels of that item's top
+     * from the top padding of the list. Both are indexed by tab.
+     */
+    private int[] tabPositions = {0, 0};
+    private int[] tabOffsets = {0, 0};
+    /**
+     * True from the moment a tab is chosen until its notes arrive. Meanwhile the list still holds
+     * the rows of the previous tab, so its position says nothing about the current one.
+     */
+    private boolean positionPending = false;
+    /**
+     * Edit mode was on before a recreation and is to be switched on again with the first notes.
+     */
+    private boolean editModePending = false;
+    /**
+     * Number of the latest load; results of earlier loads are ignored.
+     */
+    private int loadRequest = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,18 +112,53 @@
         selectAllButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NoteListItemAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // Tab 0 is loaded directly rather than through selectTab, so the tab colours stay as the
         // layout defines them.
         loadNotes(0);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_POSITIONS, tabPositions);
+        outState.putIntArray(STATE_OFFSETS, tabOffsets);
+        // A restore that is still waiting for its notes counts as edit mode too.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || editModePending);
+    }
+
+    /**
+     * Shows the saved tab and loads its notes. The scroll position and edit mode have to wait for
+     * those notes and are applied in onNotesLoaded.
+     */
+    private void restoreState(Bundle state) {
+        currentTab = state.getInt(STATE_TAB, defaultTab);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_OFFSETS);
+        if (positions != null && offsets != null) {
+            tabPositions = positions;
+            tabOffsets = offsets;
+        }
+        editModePending = state.getBoolean(STATE_EDIT_MODE, false);
+        positionPending = true;
+        showSelectedTab();
+        loadNotes(currentTab);
+    }
+
     /**
      * The query id is tabId plus the model offset: tab 1 on a D21 gives 22 and tab 0 on a D20
-     * gives 20. Any other model uses tabId unchanged.
+     * gives 20. Any other model uses tabId unchanged. Only the latest call fills the list: a result
+     * that arrives after a newer load has started is dropped.
      */
     public final void loadNotes(int tabId) {
         String model = PrinterModelUtils.model;
@@ -106,20 +170,25 @@
             idDelta = 21;
         }
         // The task runs on the io scheduler; ResultConsumer index 2 receives the notes on the main
-        // thread and rebinds the adapter.
+        // thread and rebinds the adapter. An overtaken task is left to finish rather than disposed,
+        // since disposing could interrupt it halfway.
+        final int request = ++loadRequest;
         Observable.create(new RecordIdMigrationTask(tabId + idDelta))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(notes -> request == loadRequest)
                 .doOnNext(new ResultConsumer(this, 2))
+                .doOnNext(notes -> onNotesLoaded())
                 .subscribe();
     }
 
     /**
      * The adapter select mode, the holder registry flag, the manage button's text and selected
      * state, and the bottom bar all follow editor. Leaving edit mode also clears any selection
-     * through selectAll(false).
+     * through selectAll(false). Any call overrides an edit mode still waiting to be restored.
      */
     public final void setEditMode(boolean editor) {
+        editModePending = false;
         editMode = editor;
         if (editMode) {
             adapter.setSelectMode(true);
@@ -138,23 +207,82 @@
     }
 
     /**
-     * Edit mode is dropped first, so selections never carry over between tabs. The chosen tab
-     * turns white, the other gray, and then the chosen tab's notes are reloaded.
+     * Edit mode is dropped first, so selections never carry over between tabs. The position of the
+     * tab being left is remembered, and then the chosen tab's notes are reloaded and scrolled to
+     * where that tab was left.
      */
     public final void selectTab(int index) {
         setEditMode(false);
-        if (index == 0) {
-            firstTab.setTextColor(ViewUtils.getColor(R.color.white));
-            firstLayout.setVisibility(View.VISIBLE);
-            secondTab.setTextColor(ViewUtils.getColor(R.color.gray));
-            secondLayout.setVisibility(View.GONE);
-            loadNotes(0);
+        rememberPosition();
+        currentTab = index == 0 ? 0 : 1;
+        positionPending = true;
+        showSelectedTab();
+        loadNotes(currentTab);
+    }
+
+    /**
+     * The current tab turns white and shows its marker; the other turns gray and hides it.
+     */
+    private void showSelectedTab() {
+        boolean first = currentTab == 0;
+        firstTab.setTextColor(ViewUtils.getColor(first ? R.color.white : R.color.gray));
+        firstLayout.setVisibility(first ? View.VISIBLE : View.GONE);
+        secondTab.setTextColor(ViewUtils.getColor(first ? R.color.gray : R.color.white));
+        secondLayout.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores where the current tab is scrolled to. While its notes are still loading, the stored
+     * place is kept, because the rows on screen belong to the previous tab.
+     */
+    private void rememberPosition() {
+        if (positionPending) {
+            return;
+        }
+        View firstRow = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (adapter.getItemCount() > 0 && position != RecyclerView.NO_POSITION) {
+            firstRow = layoutManager.findViewByPosition(position);
+        }
+        if (firstRow == null) {
+            tabPositions[currentTab] = 0;
+            tabOffsets[currentTab] = 0;
         } else {
-            firstTab.setTextColor(ViewUtils.getColor(R.color.gray));
-            firstLayout.setVisibility(View.GONE);
-            secondTab.setTextColor(ViewUtils.getColor(R.color.white));
-            secondLayout.setVisibility(View.VISIBLE);
-            loadNotes(1);
+            tabPositions[currentTab] = position;
+            tabOffsets[currentTab] = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Runs after the adapter has been filled. The scroll position is applied only after a tab was
+     * chosen or restored, so a plain reload leaves the list where it is.
+     */
+    private void onNotesLoaded() {
+        if (positionPending) {
+            positionPending = false;
+            restorePosition();
+        }
+        // With no notes left there is nothing to edit, so the request is simply dropped.
+        if (editModePending && adapter.getItemCount() > 0) {
+            setEditMode(true);
+        }
+        editModePending = false;
+    }
+
+    /**
+     * Scrolls to the stored place of the current tab, or to the last note if the list has become
+     * too short for it.
+     */
+    private void restorePosition() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int position = tabPositions[currentTab];
+        if (position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, tabOffsets[currentTab]);
         }
     }
 
